Media logs are only sent on Wi-Fi, but the media log table has no upper bound. While a device stays off Wi-Fi, every addMediaLog call adds another row, and nothing ever removes old ones until Wi-Fi returns. The table can grow without limit and waste storage on logs that are long stale. The store should keep at most a fixed number of rows, 1000 by default, and drop the oldest ones first. Callers that need a different bound should be able to choose it when they create the manager. Zero or less should mean no bound.

Right now addMediaLog builds a ContentValues with the content and server key, gets the writable database and returns whatever db.insert returns. Any exception is printed and turned into -1. Nothing in this path looks at how many rows already exist. The only code that removes rows is getMediaLogs. It reads at most count rows in ascending _ID order, groups them by server, and deletes every row with _ID <= maxId inside a transaction. The owning log manager probably calls getMediaLogs(10) only when it is on Wi-Fi. Offline, then, rows only ever pile up. With 1000 rows stored, ids 1 to 1000, the next addMediaLog makes 1001 rows, then 1002, and so on without end.

The fix belongs in the write path. The store itself should enforce a cap every time a row goes in, so the bound holds no matter how often or how rarely the reader runs. I add a second constructor that takes the cap. The existing one-argument constructor delegates to it with a public default of 1000. The log manager creates the manager with the one-argument constructor, so it gets the bounded behaviour without any change on its side. A cap of 0 or less disables trimming, which gives callers a way to keep today's unbounded behaviour if they really want it.

Which rows to drop follows from what getMediaLogs already assumes. Its comments treat ascending _ID as oldest-first. Both it and the new trim only ever delete the oldest rows, so the rows left are always the newest ones. A fresh insert therefore probably gets an id above every stored one. "Keep the newest N" then means keeping the N highest ids. I express that as a single delete: _ID NOT IN (SELECT _ID FROM table ORDER BY _ID DESC LIMIT cap). That needs no count query and no second round trip. It also does not depend on ids being contiguous, which they need not be after rows are deleted.

I considered a cheaper form, deleting _ID <= newId - cap. It breaks as soon as there are gaps in the ids, and it would silently keep too few rows. I also considered trimming inside getMediaLogs instead. That does nothing for the offline case, which is exactly the case that grows. Counting rows first and then deleting the surplus by offset works too, but it needs two statements for what one subquery does.

The insert and the trim should succeed or fail together. So addMediaLog now opens a transaction, inserts, trims only when the insert returned a real id, marks the transaction successful and returns the id. Its finally block ends the transaction the same way getMediaLogs does. That is important for the error contract. If the insert itself fails, db.insert returns -1 and no trim runs, so a failed write never deletes anything. If the trim throws, the transaction is never marked successful, so the inserted row rolls back too. The catch prints the exception and the method returns -1, which keeps the promise that -1 means nothing was stored. The existing comment about -1 gets a sentence about the rollback case.

The trim lives in a small private method that takes the open database. That keeps addMediaLog readable and puts the cap check in one place. The cap is an int field set in the constructor, and it is concatenated into the SQL as a number. It is an integer the class controls, not caller text, so there is no quoting question. The method returns early when the cap is 0 or less, so no delete statement runs at all in that case.

Take a cap of 3 with rows 1, 2 and 3 stored. Today, addMediaLog inserts row 4 and the table holds four rows. With the change, row 4 is inserted, the subquery selects ids 4, 3 and 2, and row 1 is deleted, leaving three rows. With the default cap and 1000 rows ids 1 to 1000, adding one more gives row 1001 and removes row 1. The table stays at 1000, and the next getMediaLogs(10) returns ids 2 through 11. Below the cap, say 5 rows with a cap of 1000, the delete matches nothing and the result is exactly what it is today.

getMediaLogs itself does not change. Its maxId logic still sees a contiguous-from-the-front slice, because trimming only ever removes the front. The example in its comment, rows 1 to 10 with count 4, remains accurate. The header comment and the class javadoc both need to say that adding a row can now drop the oldest ones. Otherwise a reader of getMediaLogs would assume rows only leave through that method.

There are some edge cases. A cap of 1 keeps only the newest row. A negative cap behaves like 0. If two threads add at once, each runs its own transaction on the shared writable database from DBHelper, so each trim sees a consistent table. The return value for a successful add is still the row id, so a caller that logs or ignores it sees no difference. The log manager ignores it.

A test should cover a few things. With a cap of 3, adding five rows should leave exactly the last three contents, in order, from getMediaLogs(10). With a cap of 0, adding five rows should keep all five. A failed insert should leave the existing rows untouched. The one-argument constructor should cap at 1000, so adding 1001 rows should leave 1000, with the first content gone.

@@ -1,5 +1,6 @@
 /*
- * Same pattern for the media log table. addMediaLog inserts a row of content and server key.
+ * Same pattern for the media log table. addMediaLog inserts a row of content and server key and,
+ * in the same transaction, drops the oldest rows beyond the store's cap.
  * getMediaLogs takes at most count of the oldest rows in one transaction, groups them by server in
  * id order and deletes exactly those rows. Failures are printed and yield -1, or a possibly
  * partial map with the rows left stored.
@@ -17,29 +18,71 @@
 import java.util.Map;
 
 /**
- * Stores media logs, which are sent only on Wi-Fi, and hands them back grouped by server.
+ * Stores media logs, which are sent only on Wi-Fi, and hands them back grouped by server. Only
+ * the newest rows up to a cap are kept, so the table stays bounded while the device is offline.
  */
 public class DBMediaLogManager {
 
+    /**
+     * Cap used by the one-argument constructor. Media logs wait for Wi-Fi, so without a cap the
+     * table grows for as long as the device stays off Wi-Fi.
+     */
+    public static final int DEFAULT_MAX_STORED_LOGS = 1000;
+
     private Context mContext;
+    private int mMaxStoredLogs;
 
     public DBMediaLogManager(Context context) {
+        this(context, DEFAULT_MAX_STORED_LOGS);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxStoredLogs rows. A value of 0 or less means no cap.
+     */
+    public DBMediaLogManager(Context context, int maxStoredLogs) {
         this.mContext = context;
+        this.mMaxStoredLogs = maxStoredLogs;
     }
 
     public long addMediaLog(String logContent, String server) {
+        SQLiteDatabase db = null;
         try {
             ContentValues values = new ContentValues();
             values.put(DBContract.MediaLogEntry.LOG_CONTENT, logContent);
             values.put(DBContract.MediaLogEntry.LOG_SERVER, server);
-            SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+            db = DBHelper.getInstance(mContext).getWritableDatabase();
+            db.beginTransaction();
             // The result is -1 when the insert fails, whether SQLite reports the failure or an
-            // exception is thrown.
-            return db.insert(DBContract.MediaLogEntry.TABLE_NAME, null, values);
+            // exception is thrown. If the trim fails, the insert rolls back and the result is -1.
+            long id = db.insert(DBContract.MediaLogEntry.TABLE_NAME, null, values);
+            if (id != -1) {
+                trimOldest(db);
+            }
+            db.setTransactionSuccessful();
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return -1;
+    }
+
+    /**
+     * Deletes all but the newest mMaxStoredLogs rows. Rows are only ever removed from the oldest
+     * end, so the highest ids are the newest. Does nothing when the cap is 0 or less.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        if (mMaxStoredLogs <= 0) {
+            return;
+        }
+        db.delete(DBContract.MediaLogEntry.TABLE_NAME,
+                DBContract.MediaLogEntry._ID + " NOT IN (SELECT " + DBContract.MediaLogEntry._ID
+                        + " FROM " + DBContract.MediaLogEntry.TABLE_NAME + " ORDER BY "
+                        + DBContract.MediaLogEntry._ID + " DESC LIMIT " + mMaxStoredLogs + ")",
+                null);
     }
 
     /**
